The hot calculation card on the home screen can disappear, or show a slot with no image that ignores taps, without leaving any trace of why. When the card is hidden, or shown with null entries among its five slots, the device log should say so, with the card's position and the state of its entry list. What the user sees and the reported statistics must stay the same.

onBindViewHolder hides the card for two different reasons. The first check hides it when validItems is null or holds nothing after filterNotNull. The later fallback hides it when the list has fewer than five entries. Both end in the same holder.setVisible(false) and say nothing, so someone looking at a home screen without the card cannot tell a missing list from a short one. There is also a quieter failure: the null filter serves only the emptiness check, so a null entry can reach one of the five slots. That slot gets a null image URL and a click that only reports statistics, while the card still looks bound.

I want each outcome to be logged by the branch that decides it. One check at the top of the bind could cover all three cases, but it would have to repeat the conditions and could drift away from them later. So the two hiding branches call one helper that describes the entry list, and the branch that fills the slots calls another that looks for nulls in slots 0 to 4. I use Log.w from the platform because these are data problems worth noticing, and I leave StatisticHelper alone, since a new event there would change the reported statistics.

Take a list of four non-null entries at position 2. Today it passes the first check and is then hidden silently. With the change it is still hidden, and the log reads "Card hidden at position 2: 4 entries, 0 null (needs 5 entries, at least one non-null)". A null list at the same position gives "Card hidden at position 2: no entry list". With six entries where only index 1 is null, the card stays visible as it does now, and the log adds "Card shown at position 2 with null entries in slots [1]".

One detail needs care. The slot-filling block is followed by an elvis fallback that hides the card, so its last expression must not be null. The helper I call there returns Unit, which keeps the fallback from running after a successful bind. A null beyond the fifth entry is not reported, because no slot reads it. The message carries only counts and indices, not titles or URLs. A rebind of the same bad card logs again; I accept that, because remembering earlier warnings would add state to the binder for little gain.

CalendarTabFragment creates the binder with no arguments, and that still works. A test should pin down the messages for a null list, an all-null list, a list of four and a five-entry list with one null, and check that five good entries log nothing. It should also assert the visibility in each case, so that the logging cannot alter which cards appear.

@@ -7,6 +7,7 @@
  */
 package com.bellerio.home.calendar.view.binder
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,7 @@
         // loader and does nothing when clicked.
         val validItems = item.validItems?.filterNotNull()
         if (validItems == null || ListUtils.sizeOf(validItems) <= 0) {
+            logHiddenCard(position, item.validItems)
             holder.setVisible(false)
             return
         }
@@ -113,11 +115,41 @@
                 StatisticHelper.reportEvent("首页-热门测算-点击")
                 ActionStatistics.reportAction(38)
             })
+            logEmptySlots(position, items)
         } ?: let {
             // With fewer than five entries, for example a list of four, the whole card is hidden
             // even though it was made visible above.
+            logHiddenCard(position, item.validItems)
             holder.setVisible(false)
         }
+    }
+
+    /**
+     * Logs why a bind hid the card. The counts tell a missing list, a short list and a list of
+     * nulls apart.
+     */
+    private fun logHiddenCard(position: Int, items: List<*>?) {
+        if (items == null) {
+            Log.w(LOG_TAG, "Card hidden at position $position: no entry list")
+            return
+        }
+        val nullCount = items.count { it == null }
+        Log.w(LOG_TAG, "Card hidden at position $position: ${items.size} entries, $nullCount null " +
+                "(needs 5 entries, at least one non-null)")
+    }
+
+    /**
+     * Logs which of the five slots of a visible card got a null entry. Expects at least five items.
+     */
+    private fun logEmptySlots(position: Int, items: List<*>) {
+        val emptySlots = (0..4).filter { items[it] == null }
+        if (emptySlots.isNotEmpty()) {
+            Log.w(LOG_TAG, "Card shown at position $position with null entries in slots $emptySlots")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "HotCalculateCardBinder"
     }
 
     /**
